The pairing panel leaves no trace of what happens in it. When pairing stalls or a press seems to do nothing, there is no way to tell whether a button was pressed, whether the field was blank at that moment, or how long the panel stayed disabled behind its progress bar. Please make these events diagnosable from fine-level log output, without the secret ever appearing there.

Today the panel is silent. While enabled is false it draws a LinearProgressIndicator, and the two TextButtons hand onFirst and onSecond straight to onClick. If a pairing attempt hangs, the only evidence is a bar and disabled controls on the screen. Nothing records when it appeared, how long it stayed, or which button was pressed beforehand. The panel is a good place to note this, because both the enabled flag and the presses pass through it whatever the callbacks go on to do.

For the waiting period I want one message when the panel becomes disabled and one with the elapsed time when that ends. Logging directly in the composable body would be wrong, since the body may run again on any recomposition and would repeat the message. A DisposableEffect with a constant key inside the existing !enabled branch fits better: it starts when the branch enters the composition and is disposed when the branch leaves it. That happens when enabled turns true and also when the whole panel is removed while still waiting, so the closing message is written in both cases. It cannot tell the two apart, so its wording only says that the bar is gone. I take the time from System.nanoTime, because a change of the wall clock must not distort the duration.

For the presses, each onClick becomes a small lambda that logs first and then calls the same callback. With that order the message survives even if the callback throws. The message says which of the two actions was pressed and whether secret is blank. It must not carry the secret itself, nor its length; blank or not is enough to explain an attempt that had nothing to work with. I name the actions first and second rather than logging firstText and secondText, as those are display texts and probably differ between languages.

Take a panel that is disabled and becomes enabled 1500 ms later. At present this logs nothing; afterwards it gives "Panel disabled, progress bar shown" and then "Progress bar gone after 1500 ms". Pressing the first button with secret equal to "" just runs onFirst today; afterwards "First action pressed, secret blank: true" precedes that call. A secret of three spaces also reports true, while "abc" reports false and does not appear in the text.

I use java.util.logging, which needs no new dependency, and log everything at the fine level, so a default logging setup stays as quiet as it is now and the detail can be switched on by logger name. A test should attach a handler and pin down that recomposing while disabled adds no second opening message, that removing the panel while disabled still writes the closing one, that each press calls its own callback exactly once, and that no record contains the secret.

@@ -10,11 +10,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torvitix.app.ui.common.ClearableTextField
+import java.util.logging.Logger
 import theme.LocalAppColors
 import theme.LocalAppTypography
+
+// Messages may say whether the secret is blank, but must never contain the secret itself.
+private val panelLogger: Logger = Logger.getLogger(ControlPanelContent::class.java.name)
 
 /**
  * Renders the pairing panel. While enabled is true the buttons and the field are enabled and the
@@ -37,6 +42,16 @@
     override fun invoke(composer: Composer, changed: Int) {
         // The progress bar is shown while the actions are disabled
         if (!enabled) {
+            // Runs once per disabled period, not on every recomposition. It is disposed when the
+            // panel is enabled again and also when it is removed while still disabled.
+            DisposableEffect(Unit) {
+                val startedAt = System.nanoTime()
+                panelLogger.fine("Panel disabled, progress bar shown")
+                onDispose {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    panelLogger.fine("Progress bar gone after $elapsedMs ms")
+                }
+            }
             // Drawn above the column, at full width, only while enabled is false.
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
@@ -79,10 +94,22 @@
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
                 // Both buttons share enabled, so they are enabled and disabled together and
                 // opposite to the progress bar.
-                TextButton(onClick = onFirst, enabled = enabled) {
+                TextButton(
+                    onClick = {
+                        panelLogger.fine("First action pressed, secret blank: ${secret.isBlank()}")
+                        onFirst()
+                    },
+                    enabled = enabled
+                ) {
                     Text(text = firstText)
                 }
-                TextButton(onClick = onSecond, enabled = enabled) {
+                TextButton(
+                    onClick = {
+                        panelLogger.fine("Second action pressed, secret blank: ${secret.isBlank()}")
+                        onSecond()
+                    },
+                    enabled = enabled
+                ) {
                     Text(text = secondText)
                 }
             }
